The barcode scanner screen always scans every barcode format and always gives up after 10 seconds. Pages that call it can pass only a callback name. A page that needs only QR codes, or that wants more time on slow devices, cannot ask for it. It also cannot show its own hint text, silence the beep, or choose the front camera.

The scanner should accept these settings as optional fields in the same JSON "param" the caller already sends. When a field is absent, scanning should behave exactly as it does today.

The activity reads a JSON object from the "param" extra in onCreate and takes only its "callback" field from it. On the first onResume it builds an IntentIntegrator that points at the app's own CaptureActivity. It asks for IntentIntegrator.ALL_CODE_TYPES, sets a fixed timeout of 10 * 1000L, and starts the scan intent. Everything about the scan is hard-coded at that one spot. The param object already crosses the bridge from the page, so it is the natural place for a caller to say how it wants the scan to run. Right now nothing reads anything from it except the callback.

I want to read a handful of optional keys from param: "formats", "timeout", "prompt", "beep" and "cameraId". I will store them in instance fields and apply them when the integrator is built. Each field's initial value stands for "no preference". For formats that is ALL_CODE_TYPES, which is exactly what the code passes today. For timeout it is a DEFAULT_TIMEOUT constant of 10 * 1000L, which replaces the inline literal. Prompt stays null and cameraId stays -1. Beep becomes a nullable Boolean, so "not given" can be told apart from "false".

For prompt, beep and camera, the builder calls setPrompt, setBeepEnabled and setCameraId only when the caller actually supplied a value. That way the capture screen's own defaults stay untouched for every existing caller. I am not hard-coding guesses about what those defaults are. These are ordinary IntentIntegrator methods from the library the activity already uses. Whether the custom CaptureActivity honours the extras they set depends on it probably being built on the library's capture manager, and that still has to be checked. If it ignores them, the settings simply have no effect and nothing breaks.

The option parsing goes into its own method, which onCreate calls right after it builds the JSONObject and before it reads the callback. The order matters. param.getString("callback") throws when the key is missing, and the existing catch swallows that. If I parsed the options after that call, a param without a callback would also lose its options. Parsing first costs nothing, and callback handling stays as it is: the same getString, the same catch, the same printStackTrace.

Each key is guarded with param.isNull, which is true both for a missing key and for an explicit JSON null. That avoids a trap: optString on a JSON null gives the text "null" rather than the fallback. For timeout, beep and cameraId I use optLong, optBoolean and optInt with the current defaults as fallbacks. A malformed value such as "timeout": "soon" then quietly falls back to 10 seconds instead of throwing out of onCreate.

Formats need a little more care. I accept either a JSON array of names or one comma-separated string, because a page author will plausibly write either. Each name is trimmed, upper-cased with Locale.US so a Turkish-locale device does not turn "data_matrix" into something with a dotted capital I, and de-duplicated. Blank entries and JSON nulls are skipped. If nothing usable remains, desiredFormats keeps ALL_CODE_TYPES. An empty or junk list then means "scan everything" rather than "scan nothing". Unknown names are passed through as they are. I expect the library's format parsing to drop names it does not recognise, but that should be confirmed. I am deliberately not validating against zxing's BarcodeFormat enum, because this activity does not touch that type today.

Timeout has one edge worth choosing on purpose. If 0 were handed to setTimeout, the scanner would most likely close at once, and no caller wants that. So a value of zero or below means "no timeout", and setTimeout is skipped entirely. Only an absent, null or unparsable key gives the 10-second default. The existing comment on that line says the timeout is 10 seconds. That stops being unconditionally true, so I rewrite it to state the default and the zero-or-less rule. The header comment at the top of the class also describes what onCreate takes from param and what onResume does. It gets a sentence about the optional settings and their defaults.

Here are two examples. With param {"callback":"onScan"}, the present code scans all formats with a 10-second timeout. The new code does the same: none of the option keys is present, so desiredFormats stays ALL_CODE_TYPES, timeout stays 10000 and setTimeout(10000) is called, and prompt, beep and camera are never set. With param {"callback":"onScan","formats":["qr_code"," ean_13 "],"timeout":30000,"beep":false}, the present code still scans all formats for 10 seconds with the beep on. The new code asks for QR_CODE and EAN_13 only, waits 30000 ms, and calls setBeepEnabled(false).

I considered letting the caller pass a raw map of extras and forwarding each one with addExtra. That would expose every capture intent key to page code, including ones that could break the flow back to onActivityResult. It would also tie the page contract to library internals. A short, named list of options is easier to document and to keep stable. I also considered moving the settings into NativeBaseMethod so it puts them on the intent. But the caller already builds a single "param" string for this activity, and keeping the decoding next to where the integrator is configured keeps the feature in one place.

Nothing about the result path changes. onActivityResult, handleDecode, the "callback" extra, the static codeStr and the onResume finish-on-return logic are untouched. The caller that reads CapturesActivity.codeStr and then clears it sees exactly what it sees now. The only new members are private fields, one private constant and private helpers, so no name outside the activity moves. The imports grow by JSONArray and by ArrayList, Collection, List and Locale from java.util.

A test should pin down a few cases. With no option keys, the scan intent must look exactly as it does today: all formats and a 10000 ms timeout. A lower-case, padded, duplicated format list must become a clean upper-case list. An empty array, or one holding only nulls, must fall back to all formats. "timeout": 0 and "timeout": -1 must leave the timeout extra unset. A non-numeric timeout must keep 10000. A missing callback must still let the options apply while callback stays null, as it does today.

@@ -3,6 +3,10 @@
  * returns the caller's callback once something is read. onCreate takes callback from the JSON
  * "param" extra, the first onResume launches the scanner, and the result arrives in
  * onActivityResult. The scanned text itself is kept only in the static codeStr.
+ * The same param may also carry optional scanner settings: "formats" (array or comma-separated
+ * names), "timeout" in milliseconds (zero or less for none), "prompt", "beep" and "cameraId".
+ * Missing settings keep the defaults: all formats, a 10 second timeout, the screen's own prompt,
+ * beep and camera.
  */
 package com.taldalin.hybrid.android.peripheral;
 
@@ -14,7 +18,13 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 二维码扫描激活类
@@ -23,6 +33,11 @@
 public class CapturesActivity extends Activity {
 
 	private static final String TAG = CapturesActivity.class.getName();
+
+	/**
+	 * 默认扫描超时时间（毫秒）
+	 */
+	private static final long DEFAULT_TIMEOUT = 10 * 1000L;
 
 	public static Context context = null;
 
@@ -34,6 +49,19 @@
 	private String callback;
 
 	private IntentIntegrator intentIntegrator;
+
+	/**
+	 * 扫描选项，来自 param，未提供时保持默认
+	 */
+	private Collection<String> desiredFormats = IntentIntegrator.ALL_CODE_TYPES;
+
+	private long timeout = DEFAULT_TIMEOUT;
+
+	private String prompt;
+
+	private Boolean beepEnabled;
+
+	private int cameraId = -1;
 
 	// 激活扫描服务
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +76,58 @@
 		try {
 			Bundle bundle = intent.getExtras();
 			JSONObject param = new JSONObject(bundle.getString("param"));
+			readScanOptions(param);
 			callback = param.getString("callback");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取可选的扫描设置，缺失或无法识别的值保持默认
+	 * 
+	 * @param param
+	 */
+	private void readScanOptions(JSONObject param) {
+		List<String> formats = readFormats(param.opt("formats"));
+		if (!formats.isEmpty()) {
+			desiredFormats = formats;
+		}
+		if (!param.isNull("timeout")) {
+			timeout = param.optLong("timeout", DEFAULT_TIMEOUT);
+		}
+		if (!param.isNull("prompt")) {
+			prompt = param.optString("prompt", null);
+		}
+		if (!param.isNull("beep")) {
+			beepEnabled = param.optBoolean("beep", true);
+		}
+		if (!param.isNull("cameraId")) {
+			cameraId = param.optInt("cameraId", -1);
+		}
+	}
+
+	private static List<String> readFormats(Object value) {
+		List<String> formats = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					addFormat(formats, array.optString(i, ""));
+				}
+			}
+		} else if (value instanceof String) {
+			for (String name : ((String) value).split(",")) {
+				addFormat(formats, name);
+			}
+		}
+		return formats;
+	}
+
+	private static void addFormat(List<String> formats, String name) {
+		String format = name.trim().toUpperCase(Locale.US);
+		if (format.length() > 0 && !formats.contains(format)) {
+			formats.add(format);
 		}
 	}
 
@@ -64,8 +141,19 @@
 		if (intentIntegrator == null) {
 			intentIntegrator = new IntentIntegrator(this);
 			intentIntegrator.setCaptureActivity(CaptureActivity.class); // 设置自定义的activity是CaptureActivity
-			intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES); // 扫描类型
-			intentIntegrator.setTimeout(10 * 1000L);	// 设置超时时间10秒
+			intentIntegrator.setDesiredBarcodeFormats(desiredFormats); // 扫描类型，默认全部
+			if (timeout > 0) {
+				intentIntegrator.setTimeout(timeout);	// 超时时间，默认10秒，不大于0时不超时
+			}
+			if (prompt != null) {
+				intentIntegrator.setPrompt(prompt);
+			}
+			if (beepEnabled != null) {
+				intentIntegrator.setBeepEnabled(beepEnabled);
+			}
+			if (cameraId >= 0) {
+				intentIntegrator.setCameraId(cameraId);
+			}
 			Intent intent = intentIntegrator.createScanIntent();
 			startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
 		} else {
